Every result code arrives at the authorize callback as a bare int, and the header comment admits that this one number can come from Java checks, from the native layer, from the server, or be a raw HTTP status. Callers must know which ranges mean what, and must write their own text for each of about fifty codes. The class should answer both questions itself: where a code comes from (local failure, forwarded HTTP status, nfdsdk code) and what it means in readable words, with a sensible answer for codes it does not know. Existing constants and values must stay as they are.

The class holds only public int constants. The Chinese meanings live in Javadoc and trailing comments, so they exist only in the source. The header comment sets out the actual problem. NO_NETWORKING, UNSUPPORTEDENCODE and CONNECT_SERVER_ERROR are raised in Java. Other values come back from the native build and parse calls. A non-200 reply is passed on as its raw status. All of them share one int space.

Two comments in the middle of the file already hint at a classification scheme. One says the positive constants stay clear of 100 to 599 so that a forwarded 503 is never mistaken for a server code. The other says the 100000-range codes can be recognised "by value alone". Neither is written as code, though. A caller holding 503 or 100107 has to copy those ranges into its own logic, and today nothing stops the caller and this class from drifting apart.

The usual reason to branch on the source is to decide between "check your connection", "the server is unhappy" and "the SDK module or signature is wrong". The second need is showing or logging a message. The meanings are already written next to each constant. Turning them into a runtime lookup is the one thing this class is clearly placed to do.

I want four static predicates and one lookup. isSuccess compares with AUTHENT_OK. isHttpStatus tests the inclusive range 100 to 599. isLocalError matches exactly the three codes the header says are raised in Java. isNfdError tests the span from DATA_DECRYPTION_FAILED to MODULE_EXPIRED. getMessage switches over every constant in the class and returns its description. For any other value it falls back to a range-based description.

An enum for the source would be the heavier choice. It would add a type that callers have to import. It would also need a rule for codes that belong to no named group, such as an unknown positive number from the server. Boolean predicates keep the existing int-based callback unchanged, and each one maps directly onto a sentence the file already says.

A map built in a static block would also work for the lookup. A switch on the constants has one advantage: the compiler rejects duplicate case labels. If someone later adds a constant whose value clashes with an existing one, the build breaks instead of one message silently shadowing another. I checked that the current values are all distinct: 0, the negatives down to -3000, the small positives 1 to 43, 1307, 9997, 9999 and the 1000xx/1001xx/1002xx codes. So the switch compiles as is.

The HTTP bounds go into two private constants, HTTP_STATUS_MIN = 100 and HTTP_STATUS_MAX = 599. That way the range is stated once, in the form the existing comment describes. They stay private so no caller starts depending on them.

isHttpStatus does not exclude 200. 200 is a genuine HTTP status, and the predicate answers "is this in the status range", not "was this forwarded". Under the header's description a 200 reply is handled rather than passed on, so 200 should not normally reach the callback anyway.

For getMessage, most texts come directly from the comments beside each constant. CONNECT_SERVER_ERROR gets "连接服务器失败" from its Javadoc. UNKNOW_ERROR gets "未知错误". The nfdsdk codes get their trailing comments, e.g. SIGN_VALIDATION_FAILED gives "签名验证失败". Four constants have no comment giving their meaning: OPERATE_FAILES, SYSTEM_ERROR, ARGUMEN_INVALIDT and SIG_INVALID. For these I write short texts that follow their names: "操作失败", "系统错误", "参数无效", "签名无效". I use one line per case with case and return together, so fifty entries stay readable.

Unknown values are the main edge case. When the switch finds no match, getMessage first asks isHttpStatus. A forwarded 503 then reads "服务器返回HTTP状态码503" rather than being called unknown. Anything else, such as 42 or -9, reads "未知错误码" plus the number. The number is kept in both fallbacks so a log line still carries the raw value.

Some worked examples, before and after. Today a callback with 503 matches no constant, and the caller has to know the range rule to interpret it. Afterwards isHttpStatus(503) is true, isLocalError and isNfdError are false, and getMessage(503) returns the status text. Today -3000 is only a constant name. Afterwards isLocalError(-3000) is true and getMessage(-3000) returns "连接服务器失败". For 100107, isNfdError is true, because 100025 ≤ 100107 ≤ 100202, and the message is "签名验证失败". For 42, every predicate is false and the message is "未知错误码42".

isNfdError is bounded by the first and last nfdsdk constants. A value inside the span that has no constant, say 100050, still counts as nfdsdk. That fits the comment's claim that the whole range belongs to that family. A future nfdsdk code above 100202 would need the upper bound to move, so the comment next to the range should say which constants form the bounds.

Several comments need updating. The header should mention that the class now tells the sources apart. The class Javadoc list lacks CONNECT_SERVER_ERROR even though it is one of the three Java-raised codes, so I add it there and point to the new helpers. The comment on the positive codes already asks that new codes stay out of 100 to 599. It should now give the concrete reason: isHttpStatus would report such a code as a forwarded status. The 9997/9999 note and the 100000-range note should each name the helper that relies on them.

Nothing existing changes. All constants keep their names and values. QhFaceApi still passes UNSUPPORTEDENCODE, and StartSessionTask and VxProtoEcho still pass CONNECT_SERVER_ERROR and NO_NETWORKING, with exactly the ints they pass today. The additions are static, so no instance or constructor is involved.

A test should pin down the following. isHttpStatus is true at 100 and 599 and false at 99 and 600. isLocalError is true for exactly -100, -101 and -3000 and false for -1. isNfdError is true at 100025 and 100202 and false at 100024 and 100203. Every public constant gets a message that does not start with the unknown-code prefix. getMessage(503) and getMessage(42) produce the two distinct fallbacks. A reflective loop over the public static int fields would catch any constant added later without a matching case.

@@ -5,7 +5,9 @@
  * CONNECT_SERVER_ERROR is raised when the HTTP exchange fails, returns HTML or carries undecodable
  * Base64, or when the timestamp is not numeric. Other values reach the callback from the native
  * qhVxBuildRequest and qhVxParseResponse calls, or as a raw HTTP status from a non-200 reply. The
- * same int space therefore mixes several sources.
+ * same int space therefore mixes several sources. The static helpers at the end of this class tell
+ * these sources apart and turn any code into a readable message, so callers need not repeat the
+ * ranges themselves.
  */
 package com.qihoo.faceapi.util;
 
@@ -22,6 +24,9 @@
  *  {@value #VXERR_SYMKEY_EXPIRED} 密钥过期错误<br>
  *  {@value #UNSUPPORTEDENCODE} 加密编码不正确<br>
  *  {@value #UNKNOW_ERROR} 未知错误<br>
+ *  {@value #CONNECT_SERVER_ERROR} 连接服务器失败<br>
+ *  <p>{@link #getMessage(int)} 返回任意错误码的说明，{@link #isSuccess(int)}、{@link #isHttpStatus(int)}、
+ *  {@link #isLocalError(int)} 和 {@link #isNfdError(int)} 用于区分错误码的来源。
  */
 public class FaceAuthorizeError {
     //============================== Error Code Type
@@ -82,7 +87,8 @@
      * No Java path in this package assigns the positive constants from here on. All of them lie
      * outside the ordinary HTTP status range of 100 to 599. This matters because VxProtoEcho
      * forwards non-200 statuses unchanged, so a 503 reply reaches the callback as 503 and is never
-     * mistaken for one of these codes. New positive codes should keep out of that range.
+     * mistaken for one of these codes. New positive codes should keep out of that range, because
+     * isHttpStatus reports every value in it as a forwarded status.
      */
     public static final int OPERATE_FAILES = 1;
 
@@ -120,7 +126,7 @@
 
     /**
      * The 9997 and 9999 codes are above the HTTP range, so they cannot collide with a forwarded
-     * status such as 500.
+     * status such as 500, and isHttpStatus never reports them as one.
      */
     public static final int SERVER_EXCEPTION = 9997;//服务器异常
 
@@ -131,7 +137,8 @@
 
     /**
      * Codes in the 100000 range are far from both the small codes above and HTTP statuses, so a
-     * caller can test for them by value alone.
+     * caller can test for them by value alone. isNfdError checks the span from
+     * DATA_DECRYPTION_FAILED to MODULE_EXPIRED; a new nfdsdk code outside it must move that bound.
      */
     public static final int DATA_PARSING_FAILED = 100026;//数据解析失败
 
@@ -164,4 +171,103 @@
     public static final int NFD_MODULE = 100201;//nfd模块不支持
 
     public static final int MODULE_EXPIRED = 100202;//模块已到期
+
+    //============================== Code helpers
+    /**
+     * Lowest and highest HTTP status that VxProtoEcho may forward unchanged.
+     */
+    private static final int HTTP_STATUS_MIN = 100;
+
+    private static final int HTTP_STATUS_MAX = 599;
+
+    /**
+     * @return true 如果 code 表示成功
+     */
+    public static boolean isSuccess(int code) {
+        return code == AUTHENT_OK;
+    }
+
+    /**
+     * @return true 如果 code 是服务器返回的原始 HTTP 状态码
+     */
+    public static boolean isHttpStatus(int code) {
+        return code >= HTTP_STATUS_MIN && code <= HTTP_STATUS_MAX;
+    }
+
+    /**
+     * @return true 如果 code 是在 Java 层产生的错误（没有网络、编码异常、连接服务器失败）
+     */
+    public static boolean isLocalError(int code) {
+        return code == NO_NETWORKING || code == UNSUPPORTEDENCODE || code == CONNECT_SERVER_ERROR;
+    }
+
+    /**
+     * @return true 如果 code 属于 nfdsdk 返回的错误码
+     */
+    public static boolean isNfdError(int code) {
+        return code >= DATA_DECRYPTION_FAILED && code <= MODULE_EXPIRED;
+    }
+
+    /**
+     * 返回错误码对应的说明。未定义的 HTTP 状态码和其他未知值也会返回带原始数值的说明。
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case AUTHENT_OK: return "成功";
+            case VXERR_DEC_RESPONSE: return "服务器返回数据解码错误";
+            case VXERR_CANCELED: return "操作被取消";
+            case AUTHENT_ERROR: return "认证失败";
+            case VXERR_ENC_REQUEST: return "请求数据加密错误";
+            case VXERR_OUTOFMEMORY: return "内存不足错误";
+            case VXERR_NO_SYMKEY: return "未生成密钥错误";
+            case VXERR_SYMKEY_EXPIRED: return "密钥过期错误";
+            case VXERR_NETQUERY: return "网络连接错误";
+            case NO_NETWORKING: return "没有连接到网络";
+            case UNSUPPORTEDENCODE: return "加密编码不正确";
+            case CONNECT_SERVER_ERROR: return "连接服务器失败";
+            case UNKNOW_ERROR: return "未知错误";
+            case OPERATE_FAILES: return "操作失败";
+            case SYSTEM_ERROR: return "系统错误";
+            case INTERNA_ERROE: return "内部错误，请重试或联系技术人员";
+            case ARGUMEN_INVALIDT: return "参数无效";
+            case SIG_INVALID: return "签名无效";
+            case WRONG_PLATFORM_INFORMATION: return "平台信息错误";
+            case ARGUMENT_NULL: return "传入的必备参数为null";
+            case PARAMETER_NOT_EXIST: return "传入的必备参数不存在";
+            case INCORRECT_ENTRY_SIGNATURE: return "传入的签名校验失败";
+            case USER_NOT_EXIST: return "传入的用户不存在";
+            case PARAMETER_FORMATTING_ERROR: return "传入参数格式错误";
+            case FLOOD_REQUEST: return "请求过于频繁";
+            case SERVER_REJECTED: return "服务器拒绝请求";
+            case FACE_REDIS_OPERATE_FAILES: return "缓存操作失败";
+            case STATION_PARAMETER_DOES_NOT_EXIST: return "工位号参数不存在";
+            case ACCESS_WITHOUT_PERMISSION: return "没有权限访问该数据";
+            case REQUEST_FAILED: return "请求失败";
+            case SERVER_EXCEPTION: return "服务器异常";
+            case SYSTEM_UPGRADING: return "系统维护升级中";
+            case DATA_DECRYPTION_FAILED: return "数据解密失败";
+            case DATA_PARSING_FAILED: return "数据解析失败";
+            case INTERFACE_NOT_AUTHORIZED: return "接口没有授权";
+            case NON_VALID_BASE64_DATA: return "非法base64数据";
+            case DECRYPTION_FAILED: return "解密失败";
+            case DECRYPTION_NOT_JSON: return "解密出来的不是json";
+            case PARAMETER_INCOMPLETE: return "参数不完整";
+            case AK_FORMAT_ERROR: return "ak格式错误";
+            case PACKAGE_NAME_FORMAT_ERROR: return "包名格式错误";
+            case NO_USER_INFORMATION_FOUND: return "未找到用户信息";
+            case SIGN_VALIDATION_FAILED: return "签名验证失败";
+            case SIGN_HAS_BEEN_USED: return "签名已经使用";
+            case AUTHENTICATION_FAILED: return "认证失败";
+            case TIME_STAMP_EXPIRES: return "时间戳过期";
+            case NFD_CONFIGURATION: return "nfd配置错误";
+            case NFD_MODULE: return "nfd模块不支持";
+            case MODULE_EXPIRED: return "模块已到期";
+            default:
+                break;
+        }
+        if (isHttpStatus(code)) {
+            return "服务器返回HTTP状态码" + code;
+        }
+        return "未知错误码" + code;
+    }
 }
